When a camera is selected but its connection value is not there yet, the settings section says that no camera is selected. That contradicts the user's choice. Show which camera is selected in that situation, and keep the "none selected" message for when there really is none.

The final `else` branch covers two different situations, as its own comment says: no camera is selected, or the connection value is still null. Both end in the same `Text` with `R.string.no_gopro_selected`. In the second situation that message is false, and it also clashes with the reload button, which the header comment says appears whenever a camera is selected. A user who has just picked a camera could reasonably think that the choice was lost and pick it again.

I split the fallback in two. When `selectedGoPro.value` is not null but the card cannot be shown, the section displays that value; otherwise it displays the existing message. I considered a "not connected" sentence, but that needs a new string resource with its translations, and a literal in the composable would not fit the `stringResource` call used here. I also don't want to show the card early, because its settings depend on `connectionState`. The selected value is probably the camera's name, which should be checked where it is stored, since an internal identifier would read less well.

Take `selectedGoPro` holding "Cam 1234" while `connectionState` is null. Today the section shows the `no_gopro_selected` text, and afterwards it shows "Cam 1234". With `selectedGoPro` null, the section shows the `no_gopro_selected` text both before and after, even if `connectionState` still holds a value. The new text uses `body2` and a muted colour, because the camera is chosen but its settings are not available yet.

The compiler cannot smart-cast `selectedGoPro.value`, as it is a mutable property, so I read it through `orEmpty()`. An empty but non-null selection would therefore give a blank line, which I accept because only null means "nothing selected" here. The two comments that describe the fallback have to change as well. A Compose test should pin down three cases: no selection, a selection with a null connection value, and the switch to the card once that value arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders the "Selected GoPro" section of the settings list as a lazy-item composable. With no
- * selection it shows a muted placeholder. Once a camera is selected and connectionState is set, it
+ * selection it shows a muted placeholder. With a selection whose connectionState is still null, it
+ * shows the selected value itself, muted. Once a camera is selected and connectionState is set, it
  * loads the auto-off settings into local states and shows a card with the model label and
  * GoProSettingsContent. A reload button appears whenever a camera is selected and runs
  * GoProTimerSelectAction with the shared states.
@@ -118,8 +119,17 @@
                 GoProSettingsContent(LabelOfGoProModel,selectedGoPro,connectionState,forcedProtocol,scope,dataStore,
                     protocolKey, context,mode).Content()
             }
+        } else if (selectedGoPro.value != null) {
+            // A camera is selected but the connection value is still null, so the card cannot be
+            // shown yet. Show the selection itself rather than claiming that there is none.
+            Text(
+                text = selectedGoPro.value.orEmpty(),
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
         } else {
-            // Shown when no camera is selected or the connection value is still null.
+            // Shown only when no camera is selected.
             Text(
                 text = stringResource(id = R.string.no_gopro_selected),
                 style = MaterialTheme.typography.body2,
